Article2's extras map breaks the promise that fromJson makes for every other field: a mistyped entry should leave that field as it was. Today, when the extras key is present but is not an object, the existing entries are wiped and nothing replaces them. Inside the object, one unreadable value ends the walk, so the entries after it are lost. An explicit JSON null is stored as text instead of being skipped. Extras should only change when a real object arrives, and each entry should stand or fall on its own. The comments should describe that behaviour.

The class comment says each field of fromJson is read under its own guard and its own try. A missing, null or mistyped entry is meant to leave only that field untouched. Every scalar field and thumbnail keep that promise. The Geometry is only assigned after getJSONObject and its fromJson return, so a bad value leaves the old thumbnail in place. The extras block is the exception.

In that block the map is created or cleared first, and only then does getJSONObject run inside the try. If the value under StringTable.get(215) is a string, a number or an array, getJSONObject throws. The exception is logged and extras is left empty. The comment above the block even documents this as "ends up empty rather than keeping its old entries". That contradicts the class-level contract, and it is the opposite of what thumbnail does a few lines earlier. A caller that merges several payloads into one instance loses the extras from an earlier payload because a later one carries a malformed value.

The second weakness is inside the loop. The whole while loop sits in one try, so a JSONException from object.getString on any single entry ends the walk. Entries already put stay, and the remaining ones are never read. Whether getString throws depends on the org.json build in use, but the code is written as if it can. When it does, the result depends on the map's iteration order, which is not something a caller can reason about.

The third weakness concerns entries whose value is an explicit JSON null. The loop never checks isNull, so the value goes straight to getString. With the Android org.json, that probably returns the text of JSONObject.NULL, the four letters null, and that text is stored as if the server had sent it. The top-level string fields avoid this with their isNull guard, so extras treats null differently from everything else in the class.

Here is a concrete case. Extras currently holds {a=x}, and fromJson is called again with the extras key mapped to the string "oops". Under the present lines extras becomes {}. Under the new lines getJSONObject throws before extras is touched, the exception is logged, and extras is still {a=x}. In a second case the value is {"a":"x","b":null,"":"z"}. Today extras probably becomes {a=x, b=null}, with the second value being the text null; the empty key is dropped either way. With the fix it becomes {a=x}.

My fix builds the new map in a private static helper, readExtras, placed after fromJson. It walks the keys of the nested object. It skips keys for which TextUtils.isEmpty is true and keys whose value isNull reports. Each getString call gets its own try, and that catch logs to StringTable.logger().d just like the others. The helper never throws, so it always returns a complete map of every readable entry. In fromJson, the only call that can still throw inside the try is json.getJSONObject. The map is therefore replaced only after the value is known to be an object.

I keep the identity of the extras instance. The field comment promises that once the map exists, the same instance is reused. A caller may hold a reference to it. So when extras is already non-null I clear it and putAll the parsed entries rather than assigning the new map. When extras is null, the parsed map itself becomes the field. The old example comment, where {"a":"x","b":"y"} replaces whatever extras held with {a=x, b=y}, is still true and moves next to the replacement.

Another option would be to keep the loop inline and move the clear after getJSONObject, adding an inner try around getString. That fixes the wipe, but it clears the live map and then fills it entry by entry. Any logic added later between those steps would again see a half-filled map. Building the map separately and swapping its contents in one place is cleaner. It also keeps fromJson's block in the same shape as the thumbnail block: read, build, then assign. I do not touch the scalar fields. Their guards already match the contract, and their coercion rules are not part of this problem.

Several comments become false and need mending. The class comment says extras is cleared whenever its key is present. It should now say extras is replaced whenever its key holds an object. The field comment on extras says the map is cleared on each call that carries the key. It should say the map is refilled only when the key holds an object, and kept otherwise. The fromJson javadoc says parsing moves on to the next key after a logged exception. Inside extras it now moves on to the next entry, and the javadoc should say so. The block comment that describes the empty map after a failed getJSONObject is replaced with one that states the new behaviour. The loop comment about a JSONException ending the loop goes away, since that is no longer true.

Some edge cases stay the same. When the extras key is missing or JSON null, the outer guard still skips the block, and extras keeps its value or stays null as before. When the key holds an empty object, extras becomes an empty map, the same as today. An entry with an empty key is still dropped, so the existing guarantee that extras never holds such a key survives; it now lives in the helper's comment. The one visible change for callers is that a null-valued extra no longer appears in the map at all. The task asks for that, and a caller that tested for the text null would notice.

A test should pin down four things. First, a second fromJson call whose extras value is a string leaves the first call's entries in place and leaves the same map instance in the field. Second, a nested object with a null value and an empty key yields only the readable, non-empty entries. Third, a fresh instance parsing a valid object ends with exactly those entries. Fourth, a call without the extras key leaves an existing map unchanged. If the test environment's org.json build can make getString throw on some value type, one more case should show that entries after the bad one still arrive.

@@ -4,7 +4,7 @@
  * has/isNull guard and its own try, so a missing, null or mistyped entry leaves only that field
  * untouched while the others still load. Nothing is reset first, so calling fromJson again on the
  * same instance merges: only keys present in the new JSON overwrite earlier values, and extras is
- * cleared whenever its key is present. The getters return the stored fields as they are.
+ * replaced whenever its key holds an object. The getters return the stored fields as they are.
  */
 package app.model;
 
@@ -64,15 +64,16 @@
     public String body;
 
     /**
-     * Null until its key is first seen; after that the same map instance is reused and cleared on
-     * each call that carries the key.
+     * Null until its key first holds an object; after that the same map instance is reused and
+     * refilled on each call whose key holds an object. A call where the key is missing, null or
+     * not an object keeps the earlier entries.
      */
     public HashMap<String, String> extras;
 
     /**
      * json must be non-null. A JSONException never escapes: each one goes to
-     * StringTable.logger().d and parsing moves on to the next key, so a partly bad object still
-     * fills every readable field.
+     * StringTable.logger().d and parsing moves on to the next key (inside extras, to the next
+     * entry), so a partly bad object still fills every readable field.
      */
     public void fromJson(@NonNull final JSONObject json) {
 
@@ -275,40 +276,60 @@
             }
         }
 
-        // The map is emptied before the nested object is read, so if getJSONObject throws, extras
-        // ends up empty rather than keeping its old entries.
+        // extras is touched only after the value has been read as an object, so if getJSONObject
+        // throws, the exception is logged and the earlier entries stay in place.
         if (json.has(StringTable.get(215)) && !json.isNull(StringTable.get(215))) {
 
-            if (extras == null)
-                extras = new HashMap<>();
-            else extras.clear();
-
-            try {
-
-                final JSONObject object = json.getJSONObject(StringTable.get(215));
-
-                final Iterator<String> iterator = object.keys();
-
-                // A JSONException on any value ends the loop, and entries put before it remain.
+            try {
+
+                final HashMap<String, String> parsed =
+                        readExtras(json.getJSONObject(StringTable.get(215)));
+
                 // For example, {"a":"x","b":"y"} replaces whatever extras held with {a=x, b=y}.
-                while (iterator.hasNext()) {
-
-                    final String key = iterator.next();
-
-                    final String value = object.getString(key);
-
-                    // Keys for which TextUtils.isEmpty is true are dropped, so extras never
-                    // holds such a key.
-                    if (TextUtils.isEmpty(key))
-                        continue;
-
-                    extras.put(key, value);
+                if (extras == null)
+                    extras = parsed;
+                else {
+
+                    extras.clear();
+
+                    extras.putAll(parsed);
                 }
             } catch (final JSONException e) {
 
                 StringTable.logger().d(e, "");
             }
         }
+    }
+
+    /**
+     * Copies the entries of object into a new map. Each entry is read on its own, so one that
+     * cannot be read is logged and skipped while the rest still arrive. Never throws.
+     */
+    private static HashMap<String, String> readExtras(@NonNull final JSONObject object) {
+
+        final HashMap<String, String> map = new HashMap<>();
+
+        final Iterator<String> iterator = object.keys();
+
+        while (iterator.hasNext()) {
+
+            final String key = iterator.next();
+
+            // Keys for which TextUtils.isEmpty is true are dropped, so extras never holds such a
+            // key; entries whose value is JSON null are dropped as well.
+            if (TextUtils.isEmpty(key) || object.isNull(key))
+                continue;
+
+            try {
+
+                map.put(key, object.getString(key));
+            } catch (final JSONException e) {
+
+                StringTable.logger().d(e, "");
+            }
+        }
+
+        return map;
     }
 
     /**
